The category tree test can miss real damage to the Inv_Classify rows. The rename check reads only the new name, the check after the delete reads only the category numbers, and the refused posts are checked only by counting rows. A save that moved a category to another parent or renamed a seeded one could therefore pass. Adding is tried under 热菜 alone, and nobody backs out of the delete confirmation. Please make these checks cover whole rows, and also cover adding under 饮品 and abandoning a delete. Every existing check must stay.

The subcategory test walks through an add, a rename and a delete, and after each step it reads the table through categories(). That query returns three columns for every row: ClassifyNo, ClassifyName and ParentNo. The assertions use only a small part of that. After the add they look at the parentno of the new row, after the rename at its classifyname, and after the delete at the classifyno values of what remains.

The rename shows the gap most clearly. Suppose the edit form posts an empty parent along with the new name, so the row keeps its number, becomes 凉菜 and has an empty parentno. The present assertion finds the row by its saved classifyno, reads 凉菜 and passes. The delete then removes the row, the remaining numbers are 01 and 02, and the whole test passes. If the same row is also compared on parentno, the expected 01 meets an empty value and the test fails at the rename, which is where the fault lies.

The test for refused posts has a similar weakness. It ends by asserting that categories() has size 2. If a refused post overwrote 饮品 with an empty name, there would still be two rows and the assertion would pass. Comparing the current result with the rows read before the first tap catches this, because the classifyname of one row then differs.

So I take a snapshot called seeded at the start of both tests and compare whole results with it. I prefer a snapshot to literal expected rows, because the seed data belongs to the backend and these tests should not repeat all of it. The existing literal checks stay beside the snapshot: the list of 01 and 02, and the size of 2. They guard against something the snapshot cannot see, namely a seed that is already wrong when the test starts.

After the add, the comparison has to leave out the row that was just written. The test already holds that row in added, so categories() - added should equal seeded. The minus operator removes one element by equality. This relies on the query returning ordinary maps that compare by content, which is probably so, since the rows are already read by key with the index operator. The ORDER BY ClassifyNo in the query keeps the order stable even if the child's number sorts between 01 and 02.

The second need is coverage. The only subcategory that is ever saved goes under 热菜, whose number is 01. A form that always sent the first category as the parent would satisfy the parentno check. Saving 果汁 under 饮品 tells such a form apart from a correct one. In that case I compare the child's parentno with the classifyno read from the 饮品 row, so the test states the relation between the two rows and does not repeat a number.

The third need is the abandoned delete. The existing test presses BUTTON_NEGATIVE, which its comment says is the button that goes ahead. With the buttons that way round, it is worth having a test in which the merchant does not go ahead. At present, code that deleted the row as soon as classify_deletes was tapped, and showed the dialog as well, could still end with only 01 and 02 in the table.

I back out by calling cancel() on the dialog and not by pressing the other button. The lines here say only what the negative button does. The positive button probably just closes the dialog, but I would be guessing. cancel() is what the platform does when the user presses back, so it needs no assumption about labels or listeners. The test then asserts that the dialog is no longer showing and that the table equals the snapshot taken before the tap.

A single read right after cancel() has one limit: a delete request that was sent wrongly might not have reached the backend yet. The test therefore goes on to rename the same category and waits for the form to finish, which is a full round trip to the backend. Afterwards the set of classifyno values must be unchanged and exactly one row must be called 凉菜. This does not prove strict ordering between requests, but it makes a stray delete very likely to show, and it does so without a fixed sleep. It also confirms that backing out leaves the category selected.

Both new cases need a saved subcategory before they can begin, and the existing test has that sequence inline. Copying it twice would triple about fifteen lines of taps and waits, so I move it into a helper, addUnder, which takes the tree, the parent's name and the new name. The checks inside the sequence move with it: the prefilled parent is compared with the parent argument, and the 完成 toast is still asserted after the form finishes. They then run for 饮品 as well as for 热菜.

The helper has to keep the order of the inline steps exactly. It waits for isFinishing before it reads the toast, returns to the tree through comeBack, and waits for two rows again before it taps anything. The parent is tapped before the child, because the child appears as a row only once the parent is open. I let the helper end with the child selected, since both the rename and the delete start from that state. A comment at its use in the first test says so, because the selection would otherwise be a surprising side effect.

I considered folding the abandoned delete into the existing test, between the rename and the real delete. That would save some navigation, but a failure there would hide whether the real delete works, and the test's name would no longer describe it. A separate test costs one more sign-in and gives a clearer failure. For the same reason the 饮品 case stands alone, and it is short now that the helper exists.

In the test for refused posts I also assert that the form is not finishing after the name toast. Nothing checks this at present, so a form that showed 分类名称不能为空 and closed anyway would pass, and the merchant would lose the type already typed in. This assertion needs no wait, because the toast on the line before is read straight after the tap too.

The comment at the top of the file describes the first test as doing the whole sequence and the second as checking the toasts. With four tests and a helper that account is no longer right, so it has to describe addUnder and what the tests do with the subcategory. The only new import is assertFalse from the JUnit class already in use; cancel() and isShowing come from the platform dialog. Nothing outside this test class is affected, since the helper is private and the two existing test names stay as they are.

@@ -2,9 +2,9 @@
  * Exercises the goods category tree, reached through the new-goods form, and checks every change
  * against the Inv_Classify rows of shop 000001. tree() navigates there and waits for the two
  * seeded top-level categories, numbered 01 and 02. categories() reads the table back in ClassifyNo
- * order. The first test adds a child under 热菜, goes back to the tree, selects the child again,
- * renames it and deletes it. The second checks the toasts for a missing selection, type and name,
- * and that none of those posts wrote a row.
+ * order, and the tests compare it whole. addUnder() saves a child through the form, goes back to
+ * the tree and selects the child there. The tests then rename it, delete it or back out of the
+ * delete, and check the toasts for a missing selection, type and name, whose posts write no row.
  */
 package com.gb.huixiangshou.activity.goods
 
@@ -24,6 +24,7 @@
 import com.gb.huixiangshou.listRow
 import com.gb.huixiangshou.withText
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -70,30 +71,40 @@
     private fun categories() = TestBackend.server.query(
         "SELECT ClassifyNo, ClassifyName, ParentNo FROM Inv_Classify WHERE SHOPID = ? ORDER BY ClassifyNo", "000001")
 
-    @Test
-    fun aSubcategoryIsAddedRenamedAndDeleted() {
-        val tree = tree()
-        AppHost.click(AppHost.listRow(rows(tree)!!, "热菜"))
+    /** Saves a subcategory through the form, then goes back to the tree and selects it there. */
+    private fun addUnder(tree: ClassifyDomeActivity, parent: String, name: String) {
+        AppHost.click(AppHost.listRow(rows(tree)!!, parent))
         AppHost.click(tree.findViewById(R.id.classify_addeds))
         val add = AppHost.next(tree) as NewClassifyActivity
-        // Selecting 热菜 before tapping add makes it the parent, shown prefilled in the form.
-        assertEquals("热菜", add.findViewById<EditText>(R.id.et_classify_parent).text.toString())
+        // The category selected before tapping add becomes the parent, shown prefilled in the form.
+        assertEquals(parent, add.findViewById<EditText>(R.id.et_classify_parent).text.toString())
         add.findViewById<EditText>(R.id.et_classify_type).setText("P")
-        add.findViewById<EditText>(R.id.et_classify_name).setText("凉拌菜")
+        add.findViewById<EditText>(R.id.et_classify_name).setText(name)
         AppHost.click(add.findViewById(R.id.classify_post))
         // The form finishes only after the save, so waiting for isFinishing waits for the backend.
         TestBackend.waitUntil { add.isFinishing }
         assertEquals("完成", AppHost.toast())
+        // Back on the tree, which reloads and again shows only its two top-level rows.
+        AppHost.comeBack(tree)
+        TestBackend.waitUntil { rows(tree)?.adapter?.itemCount == 2 }
+        // The parent has to be tapped first so that its child appears as a row that can be found.
+        AppHost.click(AppHost.listRow(rows(tree)!!, parent))
+        AppHost.click(AppHost.listRow(rows(tree)!!, name))
+    }
+
+    @Test
+    fun aSubcategoryIsAddedRenamedAndDeleted() {
+        val tree = tree()
+        val seeded = categories()
+        addUnder(tree, "热菜", "凉拌菜")
         val added = categories().single { it["classifyname"] == "凉拌菜" }
         // The new row's ParentNo is 01, the number of 热菜.
         assertEquals("01", added["parentno"])
 
-        // Back on the tree, which reloads and again shows only its two top-level rows.
-        AppHost.comeBack(tree)
-        TestBackend.waitUntil { rows(tree)?.adapter?.itemCount == 2 }
-        // 热菜 has to be tapped first so that its child 凉拌菜 appears as a row that can be found.
-        AppHost.click(AppHost.listRow(rows(tree)!!, "热菜"))
-        AppHost.click(AppHost.listRow(rows(tree)!!, "凉拌菜"))
+        // Everything but the new row is as it was seeded.
+        assertEquals(seeded, categories() - added)
+
+        // addUnder() left 凉拌菜 selected, so edit opens it.
         AppHost.click(tree.findViewById(R.id.classify_edits))
         val edit = AppHost.next(tree) as NewClassifyActivity
         assertEquals("凉拌菜", edit.findViewById<EditText>(R.id.et_classify_name).text.toString())
@@ -102,7 +113,9 @@
         TestBackend.waitUntil { edit.isFinishing }
         // The row is looked up by the number saved at creation, so a rename that wrote a new row
         // would fail here.
-        assertEquals("凉菜", categories().single { it["classifyno"] == added["classifyno"] }["classifyname"])
+        val renamed = categories().single { it["classifyno"] == added["classifyno"] }
+        assertEquals("凉菜", renamed["classifyname"])
+        assertEquals("01", renamed["parentno"])
 
         // 凉拌菜 is still the selected category, so delete targets it.
         AppHost.click(tree.findViewById(R.id.classify_deletes))
@@ -112,11 +125,14 @@
         TestBackend.waitUntil { AppHost.toast() == "删除成功" }
         // Only the two seeded categories, 01 and 02, remain.
         assertEquals(listOf("01", "02"), categories().map { it["classifyno"] })
+        // Their names and parents are untouched as well.
+        assertEquals(seeded, categories())
     }
 
     @Test
     fun aCategoryNeedsItsTypeAndNameAndOneMustBeChosenToEdit() {
         val tree = tree()
+        val seeded = categories()
         AppHost.click(tree.findViewById(R.id.classify_edits))
         // The toast is asserted right after the tap with no wait, so this check is made on the
         // spot.
@@ -132,5 +148,36 @@
         assertEquals("分类名称不能为空", AppHost.toast())
         // Still two rows: none of the refused posts wrote a category.
         assertEquals(2, categories().size)
+        assertEquals(seeded, categories())
+        // The form stays open for the missing name to be filled in.
+        assertFalse(add.isFinishing)
+    }
+
+    @Test
+    fun aSubcategoryIsFiledUnderTheCategoryThatWasSelected() {
+        addUnder(tree(), "饮品", "果汁")
+        val parent = categories().single { it["classifyname"] == "饮品" }
+        assertEquals(parent["classifyno"], categories().single { it["classifyname"] == "果汁" }["parentno"])
+    }
+
+    @Test
+    fun aDeleteThatIsBackedOutOfKeepsTheCategory() {
+        val tree = tree()
+        addUnder(tree, "热菜", "凉拌菜")
+        val kept = categories()
+        AppHost.click(tree.findViewById(R.id.classify_deletes))
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.cancel()
+        assertFalse(dialog.isShowing)
+        assertEquals(kept, categories())
+        // The category is still selected. Renaming it makes a round trip to the backend, by which
+        // time a delete sent by mistake would most likely show.
+        AppHost.click(tree.findViewById(R.id.classify_edits))
+        val edit = AppHost.next(tree) as NewClassifyActivity
+        edit.findViewById<EditText>(R.id.et_classify_name).setText("凉菜")
+        AppHost.click(edit.findViewById(R.id.classify_post))
+        TestBackend.waitUntil { edit.isFinishing }
+        assertEquals(kept.map { it["classifyno"] }, categories().map { it["classifyno"] })
+        assertEquals(1, categories().count { it["classifyname"] == "凉菜" })
     }
 }
